When a notification's image finishes loading after the notification has been posted, the user never sees it. The bitmap only reaches our own copy of the layout, and the notification on screen keeps whatever it was posted with. A slow image should still turn up in the notification already on show. It must appear quietly, with no second alert, and must not bring back a notification the user has dismissed or one since replaced under the same id. Where Android cannot tell us what is showing, leaving a late image out is acceptable. Existing callers should not have to change.

The image for the custom layout is loaded by an AsyncTask that createRemoteViews starts when link is non-empty. The method does not wait for it: the view is returned at once, and onPostExecute later calls setImageViewBitmap on that same RemoteViews object. This only helps if the object is still what the user is looking at, and once a notification has been posted it is not.

The cause is in how notify works. It sends the notification to the system in another process, so the system holds a copy of the layout as it stood at that moment. Calling setImageViewBitmap on our RemoteViews afterwards records an action on our object and nowhere else. Nothing in onPostExecute posts again, so the finished bitmap is dropped without any sign of failure.

Take an example: the view is created at 0 ms, the notification goes out under id 7 at 20 ms, and the image is ready at 800 ms. Today notify copies a layout without the bitmap at 20 ms, and at 800 ms the bitmap goes into an object nobody displays. If everything runs on the main thread this is the normal order rather than bad luck, because onPostExecute cannot run until the code that creates and posts has returned.

One way out is to load the image before returning the view, but that would block whoever calls createRemoteViews, possibly the main thread, on a load that may be slow. Another is to hold the notification back until the image is there, which makes a failed or slow load delay the message itself. Posting promptly and refreshing afterwards keeps the text timely and treats the image as the extra it is.

The refresh needs the id and the Notification, which createRemoteViews does not have. NotificationHelper calls createRemoteViews, buildNotification and postNotification as separate steps, so I don't want a new parameter or a different return type. The one object that links the steps is the RemoteViews. I keep a static map, LOADING_IMAGES, from each layout whose image is loading to the notification last posted with it, with null meaning it has not been posted yet. postNotification finds its entry through notification.contentView. That relies on the builder handing over the same object it was given, which I believe it does without a style but should be confirmed on a device.

The map must not hold on to layouts for ever. An entry goes in just before the task starts and comes out in deliverImage, which onPostExecute calls for a null bitmap as well. The catch in doInBackground turns load exceptions into null, so a failed load also clears its entry. For that reason the null test moves out of onPostExecute and into deliverImage, after the removal, and the comment beside the catch has to name the new place.

Ordering matters if postNotification runs on a background thread while the bitmap arrives on the main thread. If the bitmap came between notify and the recording of the posting, deliverImage would find a null value and the image would be lost as it is now. So posting and recording happen under one lock, and applying the bitmap takes the same lock. Either the bitmap is in the view before notify copies it, or deliverImage finds the recorded posting and refreshes it. The price is that the main thread may briefly wait on a call to the system, which I accept.

Replacement under the same id needs care. Suppose notification A goes out under id 7, then B goes out under id 7, and A's image arrives last. A plain refresh would put A back over B. Asking the system whether id 7 is showing does not help, because B answers to the same tag and id. So postNotification first sets every recorded posting with that id back to null. A's image still goes into A's own view, but nothing is posted for it.

Dismissal is the other way to do harm. A notification that returns after being swiped away is worse than one without a picture. From API 23, getActiveNotifications lists what the app has on show, and I match on both id and tag. In the example, a notification dismissed at 400 ms is no longer listed at 800 ms, so the bitmap is applied to the view and nothing is posted. If it is still listed, notify runs again under id 7 and the picture appears.

The list has a weak point of its own: posting is handled asynchronously by the system, so on some releases a notification sent a few milliseconds ago may not be listed yet. A cached image would land in exactly that gap. I therefore trust a posting for its first 500 ms without asking. With the image ready at 100 ms in the example, 80 ms have passed since posting, and the refresh goes ahead. The cost is that someone who dismisses within that half second could see the notification once more, which I think is the better side to err on.

Below API 23 there is no such list. After the first 500 ms isStillShowing answers false there, so a later image is left out just as it is today. I prefer that to refreshing blindly on those releases, since a returning notification cannot be explained to the user while a missing picture is merely plain.

The refresh must not behave like a new message. It skips the cancel that postNotification does, so the notification is updated in place, and it sets FLAG_ONLY_ALERT_ONCE so that sound or a heads-up does not repeat. The flag stays on the caller's Notification object, but that should not silence a later postNotification with the same object, because the cancel there makes it a fresh posting. The refresh also goes straight to notify and not through postNotification, so last_send_clipboard_link_notify_time keeps the moment of the real send.

One limit stays: if the same layout is posted under two ids while its image loads, only the later posting is recorded and refreshed. I don't expect callers to do that, and the comment on the map says which posting counts. Image size is another thing to keep an eye on, because a large bitmap that used to go nowhere now travels to the system with the layout. How large they get probably depends on ImageLoader, so that should be checked with real images.

Tests should pin down the outcomes rather than the map. A bitmap arriving after posting should lead to a second notify with the same tag and id, the alert-once flag set and no second cancel. A bitmap arriving before posting should lead to one notify only, and so should a null bitmap. Dismissal before a late bitmap should lead to no further notify, and with A replaced by B under one id, A's bitmap should leave B in place. The stored send time should be the same before and after a refresh.

@@ -17,13 +17,43 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationHelper2 {
+    /**
+     * For this long after posting, a notification is taken to be still showing without asking the
+     * system, which may not list it yet.
+     */
+    private static final long JUST_POSTED_MILLIS = 500L;
+
+    /**
+     * Layouts whose image is still loading, each mapped to the notification last posted with it,
+     * or to null while there is none to refresh. Also the lock that keeps posting and image
+     * delivery from overlapping.
+     */
+    private static final Map<RemoteViews, PostedNotification> LOADING_IMAGES = new HashMap<>();
+
+    /** What it takes to post a notification again under the id it went out with. */
+    private static final class PostedNotification {
+        final int id;
+        final Notification notification;
+        final long postedAt = SystemClock.elapsedRealtime();
+
+        PostedNotification(int id, Notification notification) {
+            this.id = id;
+            this.notification = notification;
+        }
+    }
+
     /**
      * Tapping fires a VIEW intent for url limited to this app's package, so no other app handles
      * the link. The package name is also passed as the browser application id extra, and channelId
@@ -69,7 +99,8 @@
      * The title is always set, the message view is hidden when the message is empty, and the icon
      * text is set only when non-empty. The image is loaded from url, but loading starts only when
      * link is non-empty. The view is returned at once, and any bitmap is applied to the same
-     * object later.
+     * object later. If a notification has been posted with the view by then, it is refreshed to
+     * show the bitmap, provided it is still showing.
      */
     public static RemoteViews createRemoteViews(final Context context, final String url, int foregroundColor, String link, String title, String message, String icon) {
         final RemoteViews remoteViews;
@@ -86,12 +117,17 @@
         }
 
         if (!TextUtils.isEmpty(link)) {
+            // Registered before the load starts, so that postNotification can tell that an image
+            // is still to come.
+            synchronized (LOADING_IMAGES) {
+                LOADING_IMAGES.put(remoteViews, null);
+            }
             // Loads the image off the main thread, then puts it into the view.
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 public final Bitmap doInBackground(Void... voids) {
                     Bitmap bitmap;
-                    // Any load failure yields a null bitmap, which onPostExecute skips, leaving
+                    // Any load failure yields a null bitmap, which deliverImage skips, leaving
                     // the image view unchanged.
                     try {
                         bitmap = ImageLoader.loadBitmap(context, url);
@@ -105,9 +141,7 @@
 
                 @Override
                 public final void onPostExecute(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        remoteViews.setImageViewBitmap(2131296734, bitmap);
-                    }
+                    deliverImage(context, remoteViews, bitmap);
                 }
             }.execute(new Void[0]);
         }
@@ -148,10 +182,25 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        // Cancelling first under the same tag and id removes any earlier notification, so the new
-        // one is posted again rather than updated in place.
-        manager.cancel(NotificationHelper2.class.getSimpleName(), id);
-        manager.notify(NotificationHelper2.class.getSimpleName(), id, notification);
+        synchronized (LOADING_IMAGES) {
+            // An image still loading for an earlier notification under this id must not bring that
+            // notification back over the new one.
+            for (Map.Entry<RemoteViews, PostedNotification> entry : LOADING_IMAGES.entrySet()) {
+                final PostedNotification earlier = entry.getValue();
+                if (earlier != null && earlier.id == id) {
+                    entry.setValue(null);
+                }
+            }
+
+            // Cancelling first under the same tag and id removes any earlier notification, so the
+            // new one is posted again rather than updated in place.
+            manager.cancel(NotificationHelper2.class.getSimpleName(), id);
+            manager.notify(NotificationHelper2.class.getSimpleName(), id, notification);
+
+            if (LOADING_IMAGES.containsKey(notification.contentView)) {
+                LOADING_IMAGES.put(notification.contentView, new PostedNotification(id, notification));
+            }
+        }
 
         final String tag = MiuiSdkUtil.TAG;
         try {
@@ -175,4 +224,48 @@
         final String name = "last_send_clipboard_link_notify_time";
         AppPrefs.putLong(currentTimeMillis, name);
     }
+
+    /**
+     * Puts a loaded image into the view. A notification already posted with the view shows a copy
+     * made without the image, so it is posted again, in place and without a second alert. A null
+     * bitmap changes neither the view nor the notification.
+     */
+    private static void deliverImage(Context context, RemoteViews remoteViews, Bitmap bitmap) {
+        synchronized (LOADING_IMAGES) {
+            final PostedNotification posted = LOADING_IMAGES.remove(remoteViews);
+            if (bitmap == null) {
+                return;
+            }
+            remoteViews.setImageViewBitmap(2131296734, bitmap);
+            if (posted == null) {
+                return;
+            }
+
+            final NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+            if (manager == null || !isStillShowing(manager, posted)) {
+                return;
+            }
+            posted.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            manager.notify(NotificationHelper2.class.getSimpleName(), posted.id, posted.notification);
+        }
+    }
+
+    /**
+     * Below API 23 the system cannot be asked, so there only a notification posted a moment ago
+     * counts as showing.
+     */
+    private static boolean isStillShowing(NotificationManager manager, PostedNotification posted) {
+        if (SystemClock.elapsedRealtime() - posted.postedAt < JUST_POSTED_MILLIS) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            final String tag = NotificationHelper2.class.getSimpleName();
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == posted.id && tag.equals(shown.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
